Cards are two-sided, yet the card class only answers one side-related question: whether the back is empty, with side 2 hard-coded inside that check. Callers that need the front, the chunks of one side, the first chunk of a side, or which sides a card actually has must walk the chunk list themselves and repeat the side numbers. Some code even assumes the first chunk in the list is the front. The card should answer these per-side questions itself, with the front and back side numbers defined once. Nothing extra should appear in its JSON output.

The card keeps its content as a flat list of ChunkBase objects. Each chunk reports a side order number through getSideOrderNumber. Today the class reads that number in exactly one place. isBackEmpty loops over the chunks and, only for those whose side order number equals the literal 2, returns false as soon as one is not empty. The only thing telling a reader that 2 means the back is an inline comment. isEmpty ignores sides completely and looks at every chunk.

This leaves the side structure half-modelled. A card has a front and a back, but there is no way to ask whether the front is empty, no way to get the chunks of one side, and no way to learn which sides are present at all. The program has at least one caller that takes getChunks().get(0) and treats it as the front chunk. That only works if the list happens to be ordered front first. A side-based lookup would make that assumption unnecessary for any code that wants it.

I want the side numbers defined once, as public constants FRONT_SIDE = 1 and BACK_SIDE = 2. The 2 is already implied by the existing check and its comment. The 1 comes from the existing isBackEmpty comment, which talks about side 1 chunks as the other side. With the constants in place, the back check no longer hides a magic number, and callers can name sides without repeating literals. Static fields play no part in Java serialization, so the serialVersionUID-tracked state of the class does not change.

The core addition is getChunksOfSide(int), which returns a new list of the chunks on a given side, in the order they appear in chunks. When chunks is null, or no chunk is on that side, it returns an empty list rather than null. That matches how the class already treats a null list: both emptiness checks consider it empty. Returning a fresh list means a caller that modifies the result cannot accidentally change the card's chunks. The chunk objects themselves are shared, which is what a caller wants when reading content.

On top of that I build isSideEmpty(int). It returns false at the first non-empty chunk of the side and true otherwise, so a side with no chunks counts as empty. This is exactly the rule isBackEmpty follows today for side 2. isBackEmpty then becomes isSideEmpty(BACK_SIDE), and the new isFrontEmpty becomes isSideEmpty(FRONT_SIDE). I prefer this to writing a second loop for the front. Two copies of the same loop differing only in the literal is the awkwardness I am trying to remove. The behaviour of isBackEmpty must stay identical: null list gives true, no side 2 chunks gives true, any non-empty side 2 chunk gives false.

I also want hasSide(int), so a caller can tell "the back is empty" apart from "there is no back". isSideEmpty deliberately treats both the same, to stay consistent with isBackEmpty. hasSide walks the chunks and returns true on the first chunk whose side order number matches, and false for a null list.

getSideOrderNumbers returns the distinct side numbers present, sorted ascending, as a List<Integer>. I collect them in a TreeSet and copy them into an ArrayList. I do not know for certain whether getSideOrderNumber returns int or Integer. The existing code only shows that it compares with == against 2. So I first assign it to a local int and then add that to the set. This works whether the method returns int, Integer or a narrower primitive, and it gives the same result as the existing comparison.

getFirstChunkOfSide(int) returns the first chunk of the side, or null when there is none. It is the side-aware version of getChunks().get(0). Returning null instead of throwing matches the rest of the class, where absence is expressed through null fields such as originalCard.

There is a serialization concern I need to handle. The class uses Jackson annotations, and Jackson by default treats any public no-argument method named getX or isX as a property. isEmpty and isBackEmpty may already be serialized as "empty" and "backEmpty", depending on how the mapper is configured, and I will not change that. The two new no-argument accessors, isFrontEmpty and getSideOrderNumbers, would otherwise add "frontEmpty" and "sideOrderNumbers" to the output. That would change what a server or saved data may see. I mark both with @JsonIgnore from the same jackson-annotations package the file already imports @JsonProperty from. The other new methods take a parameter, so Jackson does not consider them properties, and they need no annotation. The @WebServiceValue serialization appears to be driven by explicit annotations, so it should be unaffected by methods that carry none. That is probably the case, but it is worth confirming against the serializer.

Some comments become stale and need updating. The class header currently says only that the emptiness checks walk the chunks. I extend it to cover the per-side queries and to state that 1 is the front and 2 the back. The chunks field comment gains a note that each chunk belongs to the side given by its side order number. The long isBackEmpty comment becomes true of isSideEmpty in general, so I move the explanation there. In particular I keep the point that a non-empty front plus an empty back gives true for the back check but false from isEmpty. isBackEmpty and isFrontEmpty get short comments that defer to it.

An example shows the effect. Take a card whose chunks are a non-empty side 1 chunk followed by an empty side 2 chunk. Today isEmpty gives false and isBackEmpty gives true, and there is no direct way to ask about the front. With the new methods, isEmpty is still false and isBackEmpty still true. isFrontEmpty gives false, getSideOrderNumbers gives [1, 2], hasSide(BACK_SIDE) gives true, and getFirstChunkOfSide(BACK_SIDE) gives the empty side 2 chunk.

A second example is a card built with new CardDisplay(5) and never given chunks, so chunks is null. Today isEmpty and isBackEmpty both give true. Afterwards both still give true, and isFrontEmpty is also true. getChunksOfSide(FRONT_SIDE) is an empty list, getSideOrderNumbers is an empty list, hasSide(FRONT_SIDE) is false, and getFirstChunkOfSide(FRONT_SIDE) is null. None of these throw.

Subclasses such as AdminCardDisplay and CardUserDisplay inherit everything without change. No existing name, signature or return value changes, so code that copies fields between card types, or reads chunks and keys, keeps compiling and behaving as before.

Tests should cover several cases. The null-chunks case across all the new methods. A single-side card, where hasSide(BACK_SIDE) is false but isBackEmpty is true. The mixed card above. Sides listed out of order, for example a side 2 chunk before a side 1 chunk, to confirm that getSideOrderNumbers is sorted and that getChunksOfSide keeps list order within a side. Finally, a check that modifying the list returned by getChunksOfSide leaves getChunks untouched, and that serializing a card with Jackson does not emit frontEmpty or sideOrderNumbers.

@@ -1,11 +1,13 @@
 /*
  * Carries one card as a document entity: its key, content chunks, position in the document,
  * creator, the card it was borrowed from and an idea signature. getEntityKey returns the same
- * CardKey held in cardKey. The emptiness checks walk the chunks, and the clientID flag combined
+ * CardKey held in cardKey. The emptiness checks and the per-side queries walk the chunks, matching
+ * them on side order number (1 is the front, 2 the back), and the clientID flag combined
  * with originalCard places a card as unsaved-new, unsaved-borrowed or neither.
  */
 package com.sb.data.client.document.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sb.Android;
 import com.sb.data.client.Entity;
@@ -16,7 +18,10 @@
 import com.sb.data.client.webservice.WebServiceObject;
 import com.sb.data.client.webservice.WebServiceValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @LegacyType("com.sb.data.client.document.card.CardDisplay")
 @WebServiceValue("card")
@@ -26,12 +31,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Side order number of the front of a card.
+     */
+    public static final int FRONT_SIDE = 1;
+
+    /**
+     * Side order number of the back of a card.
+     */
+    public static final int BACK_SIDE = 2;
+
+    /**
      * The key containing this card's identity.
      */
     private CardKey cardKey;
 
     /**
-     * May be null; both emptiness checks treat a null list as empty.
+     * May be null; the emptiness checks treat a null list as empty and the per-side queries treat
+     * it as holding no chunks. Each chunk belongs to the side given by its side order number.
      */
     private List<ChunkBase> chunks;
 
@@ -102,6 +118,69 @@
     public void setChunks(List<ChunkBase> chunks)
     {
         this.chunks = chunks;
+    }
+
+    /**
+     * Returns the chunks whose side order number equals the given one, in the order they appear
+     * in chunks. The result is a new list, empty when chunks is null or no chunk is on that side;
+     * changing it does not change the card.
+     */
+    public List<ChunkBase> getChunksOfSide(int sideOrderNumber)
+    {
+        List<ChunkBase> sideChunks = new ArrayList<ChunkBase>();
+        if (getChunks() != null)
+        {
+            for (ChunkBase chunk : getChunks())
+            {
+                if (chunk.getSideOrderNumber() == sideOrderNumber)
+                    sideChunks.add(chunk);
+            }
+        }
+        return sideChunks;
+    }
+
+    /**
+     * Returns the first chunk on the given side, or null when the side has no chunks.
+     */
+    public ChunkBase getFirstChunkOfSide(int sideOrderNumber)
+    {
+        List<ChunkBase> sideChunks = getChunksOfSide(sideOrderNumber);
+        return sideChunks.isEmpty() ? null : sideChunks.get(0);
+    }
+
+    /**
+     * Returns true when at least one chunk is on the given side, whether or not it is empty.
+     */
+    public boolean hasSide(int sideOrderNumber)
+    {
+        if (getChunks() != null)
+        {
+            for (ChunkBase chunk : getChunks())
+            {
+                if (chunk.getSideOrderNumber() == sideOrderNumber)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct side order numbers used by the chunks, in ascending order; empty when
+     * chunks is null or empty.
+     */
+    @JsonIgnore
+    public List<Integer> getSideOrderNumbers()
+    {
+        SortedSet<Integer> sides = new TreeSet<Integer>();
+        if (getChunks() != null)
+        {
+            for (ChunkBase chunk : getChunks())
+            {
+                int side = chunk.getSideOrderNumber();
+                sides.add(side);
+            }
+        }
+        return new ArrayList<Integer>(sides);
     }
 
     @JsonProperty("cardOrderNumber")
@@ -155,26 +234,35 @@
     }
 
     /**
-     * Only chunks with side order number 2 are checked. A non-empty side 1 chunk plus an empty
-     * side 2 chunk gives true here but false from isEmpty, and a card with no side 2 chunks counts
-     * as back-empty.
+     * Only chunks with the given side order number are checked; the first non-empty one gives
+     * false. A non-empty side 1 chunk plus an empty side 2 chunk gives true for side 2 but false
+     * from isEmpty, and a side with no chunks at all, or a null chunks list, counts as empty.
+     */
+    public boolean isSideEmpty(int sideOrderNumber)
+    {
+        for (ChunkBase chunk : getChunksOfSide(sideOrderNumber))
+        {
+            if (!chunk.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the front of the card, side order number 1, by the rules of isSideEmpty.
+     */
+    @JsonIgnore
+    public boolean isFrontEmpty()
+    {
+        return isSideEmpty(FRONT_SIDE);
+    }
+
+    /**
+     * Checks the back of the card, side order number 2, by the rules of isSideEmpty.
      */
     public boolean isBackEmpty()
     {
-        if (getChunks() != null)
-        {
-            for (ChunkBase chunk : getChunks())
-            {
-                // side 2 is the back of the card
-                if (chunk.getSideOrderNumber() == 2)
-                {
-                    if (!chunk.isEmpty())
-                        return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return isSideEmpty(BACK_SIDE);
     }
 
     public CardKey getOriginalCard()
